The only way to read a stored pre or post snapshot is to take it, which clears its flag. Once neither is left, taking also removes and recycles the whole entry, losing ENABLED. Callers need a read-only lookup that leaves the entry as it is.

Today `takePre` and `takePost` both go through `take`. For a registered holder with the requested flag, `take` clears that flag and returns the snapshot. If neither PRE nor POST is left afterwards, it removes the entry from `entries` and recycles it. So reading a snapshot always consumes it. A caller that only wants to check what was recorded, for example to decide between two animation paths before `visitEntries` runs, ends up changing state. If the holder only had PRE, taking it drops the entry, so `isEnabled` goes false and `hasPre` goes false too. There is no way to read a snapshot first and consume it later.

I will add `peekPre` and `peekPost` next to the take methods, backed by a private `peek` helper. The helper applies the same rules as `take`: null for an unknown holder, null when the flag is not set, otherwise `pre` or `post`. It never touches `flags` and never removes or recycles the entry. Adding a boolean to `take` would be the obvious alternative, but the caller-facing take methods would stay unchanged while the shared body gets two branches. A separate three-line helper is clearer and leaves `take` exactly as it is. The helper does a plain `entries.get`, because it has no index to reuse for `removeAt`.

The flag check matters for `putPreAlt`. It writes into the same `pre` field but sets only PRE_ALT, so `takePre` ignores that value. `peekPre` does the same, so a peek and a later take always agree. Nothing else in the class has to change, and no existing result changes.

Example: after `putPre(h, a)` with nothing else stored, `peekPre(h)` returns a, `hasPre(h)` is still true, and a later `takePre(h)` still returns a and then drops the entry. Today the first read would already drop it. After `putPreAlt(h, b)` alone, `peekPre(h)` returns null, just as `takePre(h)` does. A test should pin down that a peek followed by a take returns the same object. It should also check that ENABLED survives any number of peeks, and that peeking an unregistered holder creates no entry.

@@ -63,6 +63,22 @@
      */
     RecyclerView.ItemAnimator.ItemHolderInfo takePost(RecyclerView.ViewHolder holder) {
         return take(holder, Entry.POST);
+    }
+
+    /**
+     * Returns the pre snapshot of {@code holder} without clearing it
+     * if {@link Entry#PRE} is set, returns {@code null} otherwise.
+     */
+    RecyclerView.ItemAnimator.ItemHolderInfo peekPre(RecyclerView.ViewHolder holder) {
+        return peek(holder, Entry.PRE);
+    }
+
+    /**
+     * Returns the post snapshot of {@code holder} without clearing it
+     * if {@link Entry#POST} is set, returns {@code null} otherwise.
+     */
+    RecyclerView.ItemAnimator.ItemHolderInfo peekPost(RecyclerView.ViewHolder holder) {
+        return peek(holder, Entry.POST);
     }
 
     /**
@@ -99,6 +115,18 @@
             Entry.recycle(entry);
         }
         return result;
+    }
+
+    /**
+     * Returns the snapshot for {@code flag} if {@code holder} is registered and has the flag,
+     * returns {@code null} otherwise. Unlike take, this leaves the flags and the entry as they are.
+     */
+    private RecyclerView.ItemAnimator.ItemHolderInfo peek(RecyclerView.ViewHolder holder, int flag) {
+        Entry entry = entries.get(holder);
+        if (entry == null || (entry.flags & flag) == 0) {
+            return null;
+        }
+        return flag == Entry.PRE ? entry.pre : entry.post;
     }
 
     /** Stores {@code key} in the timeline under {@code animationTime}. */
